The card details form has no single way to reset its validation state. The activity clears errors field by field, sometimes on the edit text and sometimes on its input layout, so it is easy to leave a stale message behind. The binding should offer a way to clear every error on all four card fields at once, leaving the typed text alone.

This binding holds four TextInputEditText fields and the four TextInputLayout wrappers around them, but it only exposes them as separate public fields. Beyond getRoot there is no behaviour that treats the form as a whole. The activity using this binding reports validation problems in two different ways. It sets an error directly on cardNameEditText and cardNumberEditText, and it sets expiryDateInputLayout.error on a layout. Later it turns off isErrorEnabled on individual layouts such as cardNumberInputLayout, expiryDateInputLayout and cvvInputLayout as the user types. Because of this mix, clearing all feedback, for example when the form is reset or a card is saved, means remembering twelve separate calls. A missed one leaves an error message visible on a field that is now valid.

I want one method on the binding that clears the error on every edit text, clears the error message on every input layout and switches the layouts' error state off. The binding is the natural home for it, because it is the only place that already knows which edit text belongs to which layout. It stores the pairs in parallel fields: cardNumberEditText with cardNumberInputLayout, cvvEditText with cvvInputLayout, and so on. I considered a lookup that maps an edit text to its wrapper, so that callers could clear one pair at a time. That still leaves the caller to iterate and to know about both error channels, so a single reset call fits the need better. I also considered clearing only the layouts. That would miss the errors the activity sets straight on cardNameEditText and cardNumberEditText, which a layout reset does not remove.

The method builds two arrays in the same field order, card number, card name, expiry date, CVV, and walks them together by index. Keeping the arrays side by side on consecutive lines makes a mismatched pairing easy to spot. That matters here, just as in the constructor call at the end of bind: every element shares a type, so a swap would compile without complaint. For each pair it calls setError(null) on the edit text, setError(null) on the layout, and then setErrorEnabled(false) on the layout. It does not touch the text, focus or the card type icon, so a user's partly entered card number survives a reset. Calling it when nothing is in error is harmless, because clearing an absent error and disabling an already disabled state are both no-ops.

Take the state after a failed submit. Today, with cardNameEditText's error set to the invalid-name string and expiryDateInputLayout.error set, the caller needs at least two calls aimed at two different kinds of view to get back to a clean form. After the reset call, cardNameEditText.getError() returns null, expiryDateInputLayout.getError() returns null and its isErrorEnabled() returns false. The same holds for the other three pairs. The text in cardNumberEditText, say "4111 1111", is unchanged.

Nothing in bind, inflate or the fields changes, so every existing use of the public fields keeps compiling and behaving as before. The class header comment summarises what the binding does, so it gains a sentence about the reset. A test should set errors on all four edit texts and all four layouts and call the method. It should then assert that every getError() is null, every isErrorEnabled() is false and every edit text's content is untouched.

@@ -3,7 +3,9 @@
  * TextInputLayout, plus a card-type icon and a terms text view. inflate builds the tree and passes
  * it to bind. bind first resolves the four edit texts and the icon, then the four input layouts,
  * then the terms text, in that order. A missing child stops binding and is reported by resource
- * name. Otherwise all ten views and the ConstraintLayout root are stored in final fields.
+ * name. Otherwise all ten views and the ConstraintLayout root are stored in final fields. The
+ * binding can also reset the error state of all four fields at once, on both each edit text and
+ * its input layout, without touching their text.
  */
 package app.ui.binding2;
 
@@ -100,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Clears every validation error on the form. Errors may be set either directly on an edit text
+   * or on its input layout, so both are cleared for each of the four fields, and each input layout
+   * has its error state turned off. The entered text, focus and card type icon are left as they
+   * are.
+   */
+  public void clearInputErrors() {
+    // Both arrays use the same field order so that index i always refers to one field's pair.
+    TextInputEditText[] editTexts = {cardNumberEditText, cardNameEditText, expiryDateEditText,
+        cvvEditText};
+    TextInputLayout[] inputLayouts = {cardNumberInputLayout, cardNameInputLayout,
+        expiryDateInputLayout, cvvInputLayout};
+    for (int i = 0; i < editTexts.length; i++) {
+      editTexts[i].setError(null);
+      inputLayouts[i].setError(null);
+      inputLayouts[i].setErrorEnabled(false);
+    }
+  }
+
   @NonNull
   public static SaveCardDetailsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
